On TV the form forgets where the user was. Every time the fragment starts, focus jumps back to the form's starting field. That happens after switching to another app and back, after a dialog or activity covers the form, and after the fragment is recreated on a configuration change. On a long form driven by a remote, the user then has to press down through every field again to get back to where they were.

The form should return focus to the field that last held it. The form's start indexes should apply only the first time the form is shown.

The fragment runs its own focus model. Every field is made non-focusable in onFieldCreated. A single int, focusIndex, says which entry of focusableViews may hold focus, and setFocusToView is the only place that turns focusability back on and requests focus. D-pad up and down, the IME "next" action, and focus that arrives by another route all end in setFocusToView. So at any moment focusIndex is an accurate record of where the user is in the form.

onStart ignores that record. It calls setupFocus unconditionally. setupFocus looks at form.getStartAuthenticated() and form.getStart(), picks a field from fields, turns it into an index through getFocusIndexByView, and hands that index to setFocusToView. onStart runs on the first display, and it runs again each time the fragment comes back from being stopped. Every return therefore overwrites focusIndex with the start field.

Take a form with four focusable views whose start index resolves to index 0. The user presses down twice and focusIndex becomes 2. They press home on the remote and come back. onStart runs, setupFocus resolves the start field to index 0, and setFocusToView(0) makes view 2 non-focusable and focuses view 0. The user has lost their place even though nothing about the form changed. A configuration change is worse. The instance initializer resets focusIndex to 0 in the new fragment, and nothing records the old value anywhere.

I want two things. Within one fragment instance, a later onStart should re-focus the view at focusIndex instead of consulting the start indexes. Across recreation, focusIndex should go into the saved instance state and be read back when the view is built. Both depend on knowing whether focusIndex means something yet. Its initial value of 0 is a placeholder, not a choice the user made. If I treated 0 as a real position, the first onStart would focus view 0 and skip the authenticated start index entirely.

To mark that, I add a boolean, focusInitialized, next to focusIndex, initialised to false in the instance initializer. setFocusToView sets it to true at the point where it assigns focusIndex = newIndex. That line comes after the range check, so an out-of-range request still returns early and leaves the flag as it was. This matters for setupFocus. If getFocusIndexByView cannot find the field and probably returns a negative index, setFocusToView logs the warning and returns. The flag stays false and the next onStart tries the start indexes again, which is what happens today.

I considered reading the current position from Android's own focus instead, for example asking the root view which child has focus. The file avoids that on purpose. Fields are non-focusable except the one at focusIndex, and onFormFocusChanged ignores focus events from the view that already owns focusIndex. focusIndex is the source of truth, so saving and restoring it keeps one model instead of two. I also did not want to remove the setupFocus call and rely on the framework's view state restoration. With every field non-focusable after onFieldCreated, the framework has nothing it is allowed to restore focus to.

onStart becomes a branch. If focusInitialized is true and focusIndex is still below focusableViews.size(), it calls a new private restoreFocus. Otherwise it calls setupFocus as before. restoreFocus calls setFocusToView(focusIndex) with the index it already holds. Because newIndex equals focusIndex, the early step that makes the current view non-focusable is skipped. The range check passes, previous and focusedView are the same view, and the view is made focusable and focused. A code field gets its requestEditTextFocus call and, when it is not editable, its keyboard is hidden, exactly as on a navigation move. setupFocus also calls showKeyboard on the chosen field when Common.isTV() is false. restoreFocus does the same for a CodesFieldLayout so that touch devices are not treated differently on return.

For recreation, I override onSaveInstanceState. It calls super first and then puts focusIndex under a private key, only when focusInitialized is true. If the user never reached a field, the recreated form should behave like a fresh one and use the start indexes. Saving a 0 in that case would quietly override the authenticated start.

Reading the value back happens at the end of onViewCreated. By then super.onViewCreated has built the fields and the forEach has wired the dispatcher and run onFieldCreated on each view, so focusableViews has its final size. I take the saved index only if it lies in range for the rebuilt list. In that case I assign it to focusIndex and set focusInitialized, without calling setFocusToView. Focus cannot be requested meaningfully before the view is attached, and onStart follows immediately and does the focusing through restoreFocus. An out-of-range saved index is logged and dropped, and the form falls back to the start indexes.

The size check in onStart covers a further case. The fragment instance can outlive its view, for example when it comes back from the back stack without a saved bundle. focusInitialized and focusIndex then survive on the instance while the views are new. If the rebuilt list were shorter, calling setFocusToView with the old index would be harmless because of its own range check. But it would skip setupFocus and leave the form with nothing focused. Checking the size first lets that case use the start indexes again.

One comment goes stale and needs updating. The class header says onStart picks the starting field from the form's start indexes, which is now true only for the first start. The new field gets a short doc comment. The new onStart branch and onSaveInstanceState each get a line explaining why an unreached position is not kept. setupFocus itself stays untouched, including its local focusIndex that shadows the field, and the uses of the class elsewhere, such as the plain new TVFormFragment(), need no changes.

With the new lines, the first example goes differently. On return from home, onStart sees focusInitialized true and 2 < 4 and calls restoreFocus. setFocusToView(2) re-focuses view 2, and views 0, 1 and 3 stay non-focusable. On rotation with focusIndex 2, the bundle carries 2. The new instance reads it in onViewCreated, 2 is within the four views, and onStart restores view 2. If the form has only three views after recreation, a saved 5 is rejected, focusInitialized stays false, and setupFocus runs as it does today.

A test should pin down four things. The first display still uses the authenticated start index when it is set and within range. After navigating to index 2, a stop and start keeps index 2 focused. onSaveInstanceState writes nothing before any field was focused, and writes the index afterwards. A bundle with an out-of-range index falls back to the start indexes rather than throwing.

@@ -3,8 +3,9 @@
  * focusableViews list by index, not through Android's own focus search. Every field is made
  * non-focusable when it is set up, and setFocusToView makes only the view at focusIndex focusable,
  * then moves focus to it. Down, up and the IME "next" action go through switchToNextFocusableView
- * or wrap backwards, and both wrap around the list ends. onStart picks the starting field from the
- * form's start indexes.
+ * or wrap backwards, and both wrap around the list ends. The first time the form starts, onStart
+ * picks the starting field from the form's start indexes. Later starts, and a fragment recreated
+ * from saved state, return focus to the field that held it last instead.
  */
 package com.prinorix.ui.tools.account;
 
@@ -31,15 +32,26 @@
 public class TVFormFragment
     extends AbstractFormFragment {
 
+  /**
+   * Key under which focusIndex is kept in the saved instance state.
+   */
+  private static final String STATE_FOCUS_INDEX = "tv_form_focus_index";
+
   private final KeyNavigationDispatcher navigationDispatcher;
   /**
    * Index into focusableViews of the one view that is allowed to hold focus.
    */
   private int focusIndex;
+  /**
+   * Whether focusIndex points at a field that was actually reached, either through setFocusToView
+   * or from saved state. While it is false, onStart falls back to the form's start indexes.
+   */
+  private boolean focusInitialized;
 
   {
     navigationDispatcher = new KeyNavigationDispatcher(new KeyNavigationCallbackImpl());
     focusIndex = 0;
+    focusInitialized = false;
   }
 
   @Override
@@ -54,6 +66,19 @@
           v.setOnKeyListener(navigationDispatcher);
           onFieldCreated(v);
         });
+    // A recreated form goes back to the field that held focus before. Focus itself is requested
+    // later, in onStart, once the view is attached.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_INDEX)) {
+      int savedIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX);
+      if (savedIndex >= 0 && savedIndex < focusableViews.size()) {
+        Timber.i("restored focusIndex %1$d from saved state", savedIndex);
+        focusIndex = savedIndex;
+        focusInitialized = true;
+      } else {
+        Timber.w("ignoring saved focusIndex %1$d for %2$d views", savedIndex,
+            focusableViews.size());
+      }
+    }
   }
 
   @Override
@@ -122,6 +147,7 @@
 
     View previous = focusableViews.get(focusIndex);
     focusIndex = newIndex;
+    focusInitialized = true;
     View focusedView = focusableViews.get(newIndex);
     focusedView.setFocusable(true);
     focusedView.setFocusableInTouchMode(true);
@@ -148,12 +174,38 @@
   @Override
   public void onStart() {
     super.onStart();
-    setupFocus();
+    // Once a field has been reached, later starts keep it. The start indexes are used only until
+    // then, or when the remembered index no longer fits the list.
+    if (focusInitialized && focusIndex < focusableViews.size()) {
+      restoreFocus();
+    } else {
+      setupFocus();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a position that was actually reached is kept. Otherwise the recreated form starts from
+    // the form's start indexes, as it does the first time.
+    if (focusInitialized) {
+      outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  private void restoreFocus() {
+    Timber.i("restoring focus to %1$d", focusIndex);
+    setFocusToView(focusIndex);
+    // As in setupFocus, a device that is not a TV gets the keyboard for a restored code field.
+    View focusedView = focusableViews.get(focusIndex);
+    if (!Common.isTV() && focusedView instanceof CodesFieldLayout) {
+      showKeyboard(((CodesFieldLayout)focusedView).getEditText());
+    }
   }
 
   private void setupFocus() {
